The high-end value and volume views of the zone-wise sales report each spell out the same title, subtitle, header and data mapping again, so a renamed key must be fixed repeatedly. Define that mapping once per measure, keeping type names, fields and parsed results unchanged.

ValueHighEnd and VolumeHighEnd are the same class body written twice: title, subtitle, header and data, bound to the keys Title, Subtitle, Header and Data. Neither has anything of its own. If one of those keys changes and one copy is missed, Gson raises no error; the field in that copy just stays null, and the high-end view loses its title or its rows.

Each high-end view is a narrower cut of a measure that already has an "all" view, so I let ValueHighEnd inherit from ValueAll and VolumeHighEnd from VolumeAll. This relies on the two parents declaring the same four fields with the same annotations, which I have to check first. Collapsing everything into one type is not an option: the dashboard fragments declare variables of all four types by name. A new common parent for all four would also remove the repetition between the two measures, but it reworks the "all" types as well, and I prefer to leave those alone here.

Gson walks up the superclass chain when it collects fields, so inherited annotated fields bind like declared ones. For a ValueHighEnd object of {"Title":"Zones","Subtitle":"High end"}, the present class gives title "Zones", subtitle "High end", and null for header and data; the inheriting class gives the same four values. An empty object leaves all four null both ways. The subclasses must not redeclare any of the fields, because Gson rejects a class whose hierarchy maps one key twice.

Reads such as valueHighEnd.data still compile, since the fields are public and inherited. What does change is that a ValueHighEnd is now also a ValueAll, so any instanceof test or getDeclaredFields call on these types would notice; I expect none, but it is worth a search. A test should parse a report with all four views holding different titles and data, and assert that each one keeps its own.

@@ -50,16 +50,7 @@
 
     }
 
-    public class ValueHighEnd {
-
-        @SerializedName("Title")
-        public String title;
-        @SerializedName("Subtitle")
-        public String subtitle;
-        @SerializedName("Header")
-        public Header header;
-        @SerializedName("Data")
-        public Data data;
+    public class ValueHighEnd extends ValueAll {
 
     }
 
@@ -76,16 +67,7 @@
 
     }
 
-    public class VolumeHighEnd {
-
-        @SerializedName("Title")
-        public String title;
-        @SerializedName("Subtitle")
-        public String subtitle;
-        @SerializedName("Header")
-        public Header header;
-        @SerializedName("Data")
-        public Data data;
+    public class VolumeHighEnd extends VolumeAll {
 
     }
 
